After the viewport size changes, or after the depth snapshot is destroyed and taken again, the new snapshot can be left without storage, or a later pass can sample nothing where scene depth should be. The game's record of bound textures still holds the deleted texture's name. Recreating the snapshot should always give a texture that binds properly, so depth-based effects survive a window resize.

The snapshot texture is bound through GlStateManager but deleted with a raw GL11.glDeleteTextures call, both when ensureResources rebuilds it and in destroy(). GlStateManager remembers which texture is bound on each unit and skips a bind whose name matches that record. A raw delete makes the driver drop the texture from the units of the current context, but the record never hears of it. Drivers commonly hand a freed name straight back from glGenTextures, so the next texture can carry the very name the record still holds.

Both effects that use this class bind texId() to a sampler unit after capturing, one on unit 1 and one on unit 2, probably through GlStateManager as well. Say the texture is 37, recorded on unit 1, and the viewport goes from 1920x1080 to 1280x720. Today 37 is deleted, the driver resets unit 1 to 0, and glGenTextures may return 37 again. If unit 1 is active, the _bindTexture(texture) right after it is skipped and the storage setup lands on texture 0. If another unit is active, the setup works, but the effect's later bind of 37 on unit 1 is skipped and its shader reads texture 0. Under the new code the delete also clears every record of 37, so both binds reach the driver.

GlStateManager._deleteTexture does exactly this: it deletes the texture and invalidates the record on every unit that holds the name. Binding 0 before a raw delete would need this class to know which units its callers chose. Switching the bind in ensureResources to a raw call would cure only the first symptom and push the record further out of step. Framebuffers are bound here with raw GL30 calls, so their deletion can stay as it is.

Because the same mistake sits in both places, I want the deletion to live in one private helper that ensureResources and destroy() share. It keeps the separate zero checks destroy() has now and sets both names back to 0. On the very first capture both names are 0, so the helper does nothing and the first allocation proceeds as before. On a resize the names are 0 only briefly, since a new texture is generated immediately afterwards. In destroy() the order stays texture, framebuffer, shader, and a second destroy() remains harmless.

A check needs a live GL context. It should capture, bind texId() on unit 1 through GlStateManager, change the viewport size, capture again and bind the new texId() on unit 1. The driver's own GL_TEXTURE_BINDING_2D for that unit should then equal texId(), even when the name is reused, and the texture should report the new width and height. The same sequence with destroy() in place of the resize covers the other path. Running the resize case once with unit 1 active and once with unit 0 active separates the two symptoms.

@@ -168,10 +168,7 @@
         if (texture != 0 && texWidth == width && texHeight == height) {
             return;
         }
-        if (texture != 0) {
-            GL11.glDeleteTextures(texture);
-            GL30.glDeleteFramebuffers(framebuffer);
-        }
+        releaseTarget();
         texture = GL11.glGenTextures();
         GlStateManager._bindTexture(texture);
         // Storage only, with no initial data; every texel is written by the copy pass.
@@ -196,17 +193,28 @@
     }
 
     /**
-     * After this, the next capture recreates the shader, texture and framebuffer from scratch.
-     */
-    public void destroy() {
+     * Deletes the colour texture and its framebuffer, and sets both names back to 0.
+     *
+     * The texture must be deleted through GlStateManager, which remembers the texture bound on
+     * each unit and skips a bind that matches. After a raw GL delete it would still remember the
+     * old name, and when the driver reuses that name the new texture would never be bound.
+     */
+    private void releaseTarget() {
         if (texture != 0) {
-            GL11.glDeleteTextures(texture);
+            GlStateManager._deleteTexture(texture);
             texture = 0;
         }
         if (framebuffer != 0) {
             GL30.glDeleteFramebuffers(framebuffer);
             framebuffer = 0;
         }
+    }
+
+    /**
+     * After this, the next capture recreates the shader, texture and framebuffer from scratch.
+     */
+    public void destroy() {
+        releaseTarget();
         if (shader != null) {
             shader.destroy();
             shader = null;
